An ad can keep a media file whose declared MIME type is missing or blocked, because its URL has an acceptable extension. When a file is then chosen for playback, that extension counts for nothing: if no declared type matches a preferred one, the choice falls back to every file, including formats nobody asked for. In that situation, files whose URL points to a preferred type should be chosen first. Ads with a matching declared type must get the same result as today, and the full fallback stays for everything else. When the URL decides, choosing no longer reorders the ad's stored list.

The parsing side and the choosing side of this class disagree about what a file's type is. In parseMediaFiles, a file whose format is empty or on the blocked list is not thrown away at once. If isBannerEnabled is true and the URL yields a non-empty extension that is not excluded, the file is kept. So for those files the extension is the evidence that they are worth having.

pickMediaFile never consults that evidence. It walks mimeTypes and compares each one with mediaFile.getFormat(), skipping any file whose format is empty. A file kept for its extension therefore either has no type to compare or offers the blocked one it declared. Unless a preference happens to name that blocked type, the file cannot match, however clear its URL is.

What follows is the coarse part. When filteredMedia is still empty after the walk, it is set to mediaFiles as a whole, and that list goes to the priority sort. The preferences are then out of the picture entirely. A webm file and an mp4 file, both without a declared type, compete on priority and position alone, even if only mp4 is preferred.

Take preferences of video/mp4 and two files without a format, X with a URL ending in clip.webm and Y with one ending in clip.mp4, with the extension check enabled and neither extension excluded. Today both are kept, neither matches, and the candidate list is X and Y. Whether Y is chosen depends on the sort and the requested position. With the new lines X is recorded as video/webm and Y as video/mp4, assuming the platform's table knows both, so the only candidate is Y for any position.

The blocked case behaves the same way. Suppose a file declares application/octet-stream, that type is blocked, and the URL ends in clip.mp4. At present it is kept and then ignored by the preference walk, because its declared type is not video/mp4. Under the new lines it carries an inferred video/mp4 beside the declared type, and it can win when no declared type satisfies a preference.

The type is best derived at parse time. The extension is already in hand there, and only there do I know that a file is kept because of it. Deriving it in pickMediaFile would be easy for an empty format, but a blocked format would look like any other non-matching one, since the blocked list is read from configuration during parsing. Guessing for every non-matching file would mean overruling a sender who declares a perfectly acceptable type, which I do not want.

So I keep a map from file to suggested type in the ad, filled by parseMediaFiles and read by the choice. The lookup goes through MimeTypeMap, which this code already uses to get the extension. I lower-case the extension with a fixed locale first, because a URL ending in MP4 should count like one ending in mp4 and the platform's lookup may not treat case the same on every version. The exclusion check still sees the extension exactly as before.

The map is an IdentityHashMap. ResourceRef probably carries state that can change after parsing, and I would rather not depend on how it defines equality or hashing. Identity is enough, because the instance put into the map is the same one added to mediaList. Merging several nodes into one ad works too: the lists are combined with addAll, which keeps the instances, and each call writes into the map of the ad it is extending.

The order of precedence matters more than the lookup. One option is to treat the suggested type as equal to a declared one inside a single walk. With preferences of video/mp4 then video/webm, a declared webm file and an undeclared clip.mp4, that would switch the choice from the webm file to the mp4 one. An ad that already has a proper match would change behaviour on a guess. I therefore let declared types go through all the preferences first, and only a complete miss starts a second walk over the suggested types.

Both walks need the same rules: preferences in order, case-insensitive comparison, stop at the first type with any match, collect every file of that type. Copying the nested loops would invite them to drift apart, so I move them into one private method with a flag that says which type to compare. For declared types it does what the present loops do. The second walk does not need to look at declared types again, since the first has already shown that none of them match.

Several misses still lead to the full list. If there are no preferences, both walks return nothing. If the platform does not know the extension, nothing goes into the map, and the file itself is still kept. If the suggested types are all outside the preferences, the second walk is empty as well. In each of these the candidates are mediaFiles, as today, so an ad with files never ends up with none to offer because of this.

There is one side effect to be open about. When the fallback hands mediaFiles itself to Collections.sort, the stored list is reordered. When the second walk finds a match, the sort works on a fresh list instead, so the stored one keeps its order, as already happens with a declared match. Other classes do read getMediaFiles, and whether any of them relies on the order left behind by the fallback still has to be checked; I doubt it, since a declared match never gives them that order.

Equality should not take the new map into account. Its content follows from the URLs of files that the comparison already covers, and an identity-keyed map would make two equal ads compare as different whenever they were parsed separately and had any suggested types recorded. The comment on equals says that mimeTypes is ignored, so I extend it to mention the map too. The signatures of parse and pickMediaFile stay as they are, so existing calls compile unchanged; only the private parsing method gains a parameter.

Tests should pin the clip.webm and clip.mp4 pair for each position, and the same pair with a blocked declared type. They should check that a declared match on a later preference still beats an undeclared file suggesting an earlier one, because that is the promise to current callers. An upper-case extension, an unknown extension and an empty preference list are worth a case each. A merged ad, with the undeclared mp4 in the first node and the webm in the second, confirms that suggested types survive a second parse. Finally, getMediaFiles should keep its order after a choice made through the URL.

@@ -17,8 +17,10 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -41,6 +43,12 @@
 	 */
 	private final Set impressions = new HashSet();
 	private final Map trackingEvents = new HashMap();
+	/**
+	 * Maps a ResourceRef to the MIME type its URL extension suggests, only for files that were
+	 * kept because of that extension. Keyed by identity, since merged lists hold the same
+	 * instances.
+	 */
+	private final Map inferredMimeTypes = new IdentityHashMap();
 
 	private VastAd() {
 
@@ -110,7 +118,7 @@
 
 			TreeNode creativeElement = inline.findChildByName(NativeStrings.get(""));
 			if (creativeElement != null) {
-				List mediaFiles = parseMediaFiles(creativeElement, context);
+				List mediaFiles = parseMediaFiles(creativeElement, vastAd.inferredMimeTypes, context);
 				if (mediaFiles != null && mediaFiles.size() > 0) {
 					if (vastAd.mediaFiles != null) {
 						// New files come first and earlier ones are appended: an existing [A] with
@@ -149,7 +157,19 @@
 		}
 	}
 
-	private static List parseMediaFiles(TreeNode element, SdkContext context) {
+	/**
+	 * Returns the MIME type the platform knows for the extension, or null if it knows none. The
+	 * extension is lower-cased first, so "MP4" and "mp4" give the same type.
+	 */
+	private static String inferMimeType(String extension) {
+		return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.ENGLISH));
+	}
+
+	/**
+	 * Returns the usable media files below element. For each file kept because of its URL extension
+	 * the type suggested by that extension, if known, is put into inferredTypes.
+	 */
+	private static List parseMediaFiles(TreeNode element, Map inferredTypes, SdkContext context) {
 		List mediaFileNodes = element.findChildrenByName(NativeStrings.get(""));
 		List mediaList = new ArrayList(mediaFileNodes.size());
 		SettingsReader config = new SettingsReader(context);
@@ -177,6 +197,12 @@
 							context.getLogger().debug(NativeStrings.get(""), NativeStrings.get("") + mediaFile);
 							continue;
 						}
+
+						// The declared type is of no use here, so remember what the URL suggests.
+						String inferredType = inferMimeType(extension);
+						if (AdUtils.isNonEmpty(inferredType)) {
+							inferredTypes.put(mediaFile, inferredType);
+						}
 					}
 
 					mediaList.add(mediaFile);
@@ -202,8 +228,8 @@
 	}
 
 	/**
-	 * Compares duration, media files, click-through, impressions and tracking events; mimeTypes is
-	 * ignored.
+	 * Compares duration, media files, click-through, impressions and tracking events; mimeTypes and
+	 * inferredMimeTypes are ignored, the latter being derived from the URLs of the media files.
 	 */
 	@Override
 	public boolean equals(Object o) {
@@ -279,38 +305,54 @@
 	}
 
 	/**
-	 * Returns null when there are no media files.
+	 * Walks the preferred MIME types in order and stops at the first one that matches any file
+	 * (case-insensitive), returning every file with that type in a new list. Compares the declared
+	 * types, or the types suggested by the URLs if inferred is true. The list is empty when
+	 * nothing matches.
+	 */
+	private List findPreferredMedia(boolean inferred) {
+		List matches = new ArrayList(3);
+
+		for (Iterator iterator = mimeTypes.iterator(); iterator.hasNext(); ) {
+			String mimeType = (String) iterator.next();
+
+			for (Iterator mediaIterator = mediaFiles.iterator(); mediaIterator.hasNext(); ) {
+				ResourceRef mediaFile = (ResourceRef) mediaIterator.next();
+				String mediaMimeType = inferred ? (String) inferredMimeTypes.get(mediaFile) : mediaFile.getFormat();
+
+				if (AdUtils.isNonEmpty(mediaMimeType)) {
+					if (mimeType.equalsIgnoreCase(mediaMimeType)) {
+						matches.add(mediaFile);
+					}
+				}
+			}
+
+			if (!matches.isEmpty()) {
+				break;
+			}
+		}
+
+		return matches;
+	}
+
+	/**
+	 * Returns null when there are no media files. Files with a preferred declared type are
+	 * considered first, then files whose URL suggests a preferred type, then all files.
 	 */
 	public ResourceRef pickMediaFile(AdPosition position) {
 		ResourceRef result = null;
 
 		if (mediaFiles != null && mediaFiles.size() != 0) {
-			List filteredMedia = new ArrayList(3);		//In this collection will be gathered MediaFiles, that have mime type indicated in ActionParams
-
-			// Walks the preferred MIME types in order and stops at the first one that matches any
-			// file (case-insensitive), collecting every file with that type.
-			for (Iterator iterator = mimeTypes.iterator(); iterator.hasNext(); ) {
-				String mimeType = (String) iterator.next();
-
-				for (Iterator mediaIterator = mediaFiles.iterator(); mediaIterator.hasNext(); ) {
-					ResourceRef mediaFile = (ResourceRef) mediaIterator.next();
-					String mediaMimeType = mediaFile.getFormat();
-
-					if (AdUtils.isNonEmpty(mediaMimeType)) {
-						if (mimeType.equalsIgnoreCase(mediaMimeType)) {
-							filteredMedia.add(mediaFile);
-						}
-					}
-				}
-
-				if (!filteredMedia.isEmpty()) {
-					break;
-				}
-			}
+			List filteredMedia = findPreferredMedia(false);		//In this collection will be gathered MediaFiles, that have mime type indicated in ActionParams
 
 			if (filteredMedia.isEmpty()) {
-				// With no match, all files are used, so the sort below then reorders the stored
-				// list itself.
+				// A guess from the URL never outranks a declared match, whatever the preference.
+				filteredMedia = findPreferredMedia(true);
+			}
+
+			if (filteredMedia.isEmpty()) {
+				// With no match either way, all files are used, so the sort below then reorders
+				// the stored list itself.
 				filteredMedia = mediaFiles;
 			}
 
